A single failed or garbled load of the search limits leaves the limits panel short or empty for as long as it lives, because later calls trust the unfinished result. One malformed limit tag should cost only that limit and be logged, and a load that yields nothing should be tried again next time.

In non-keyword mode getLimits assigns lsearchLimits an empty list before it has sent the LIMITTAGS request, and the guard just above returns that field whenever it is not null. Whatever goes wrong afterwards, the next call takes the half-built list for a finished one. The branch for a missing lsearch data file logs its error once and then leaves the empty list behind. The tag loop has the same effect by another route: it reads aLimitTag[3] and the first character of aLimitTag[0] without checking that either exists.

Take a reply of "t,x,y,Title|a,x". Today the first tag is added, the second has only two fields, and aLimitTag[3] throws ArrayIndexOutOfBoundsException. A second call then quietly returns a list holding Title alone, with no further sign of trouble. Under the new lines the first call logs the tag "a,x", skips it and returns the Title limit. With an empty reply string, the only tag has one empty field; today that throws and later calls get an empty list, whereas now it is logged, an empty list comes back and the following call asks again.

I collect into a local list and set the field only once the loop has finished with at least one limit. Resetting the field to null in the failure branch would be smaller, but it would miss exceptions thrown by the request or the parsing. Catching everything around the load would hide real connection faults, so those still propagate. A partly usable reply is cached, since a malformed tag is probably a matter of server setup and asking again would bring the same one.

A tag whose first character has no matching lsearch line still passes null to LSearchLimit as before; whether that class copes has to be checked separately. The cost is a repeated request while the data file is missing, which I accept. A test should pin down the mixed reply, the empty reply, and a null data file followed by a good one.

@@ -118,7 +118,7 @@
       m_recordTypes = null;
 
   /**
-   * Cache filled by getLimits() on first use in non-keyword mode.
+   * Cache filled by getLimits() on the first load in non-keyword mode that yields any limits.
    */
   private List<BrowseLimit>
       lsearchLimits = null;
@@ -375,7 +375,7 @@
     {
       if (lsearchLimits != null)
         return lsearchLimits;
-      lsearchLimits = new ArrayList<BrowseLimit>();
+      List<BrowseLimit> limits = new ArrayList<BrowseLimit>();
 
       Request req = new Request("milpac");
       req.put("PROTO", "LIMITTAGS");
@@ -398,12 +398,20 @@
         for (String sLimitTag : aLimitTags)
         {
           String[] aLimitTag = sLimitTag.split(",");
+          if (aLimitTag.length < 4 || aLimitTag[0].length() == 0)
+          {
+            logger.error("skipping malformed limit tag \"" + sLimitTag + "\" in LIMITTAGS reply");
+            continue;
+          }
           String sName = aLimitTag[3];
           String sLine = hMap.get(aLimitTag[0].charAt(0));
           logger.debug("name = " + sName + ", line = " + sLine);
-          lsearchLimits.add(new BrowseLimit.LSearchLimit(sName, sLine));
-        }
-        return lsearchLimits;
+          limits.add(new BrowseLimit.LSearchLimit(sName, sLine));
+        }
+        // An empty result is not cached, so the next call asks the server again.
+        if (!limits.isEmpty())
+          lsearchLimits = limits;
+        return limits;
       }
       else
       {
@@ -417,8 +425,7 @@
             errMsg += ", processId=" + agent.getProcessId();
           }
         }
-        // lsearchLimits has already been set to an empty list, so later calls return that cached
-        // empty list without asking the server again.
+        // lsearchLimits is still null here, so the next call asks the server again.
         logger.error(errMsg);
         return Collections.emptyList();
       }
